The inventory store treats rows by position, not by item. Asking how many of an item the hero holds only counts the first matching row. Spending several only works if one row alone covers the amount, so two separate pickups of the same weapon cannot pay for a cost of two. The potion picked for automatic use at low HP is remembered by row position, so it silently switches to another potion whenever the list is re-sorted. It also survives loading a new game. Counts, spending and the automatic choice should all follow the item itself.

Inventory rows sit in effects, one array per item type, and sortEffects keeps them ordered by type descending and id ascending so empty rows fall to the end. Potions stack: addEffect folds a new potion into the existing row with the same id. Other types do not stack. Every weapon pickup, for instance, stores its record as a row of its own, so one item id can easily occupy several rows.

getCount ignores that. Its default branch returns the count of the first row whose type and id match, and its own comment admits that separate rows of a non-stacking type are not summed. hasEnough is built on getCount, so a check for two of an item fails while the hero holds two rows of one each.

consume has the matching weakness. It walks the rows and skips any matching row whose count is smaller than the request, so it succeeds only when a single row covers the whole amount. Its trailing comment says so: it also returns false when no single row holds enough. The count reported to the player and the amount that can actually be spent therefore both depend on how the items happen to be split across rows.

The third problem is targetIndex, the potion chosen for automatic use in update. It is a plain row index into effects[8]. Every path that reorders that array leaves it where it was: consume emptying a row and re-sorting, addEffect inserting a new potion and re-sorting, setItem clearing a row. Take effects[8] holding ids 0, 2 and 5 with targetIndex at 1, meaning id 2. If the last of id 0 is drunk, row 0 becomes a zeroed record and sorts to the end, giving ids 2, 5 and an empty row. targetIndex still says 1, which is now id 5. The check in update drops targetIndex only when the row is out of range or empty, so it never notices that the row now holds a different potion.

loadGame also rebuilds effects from scratch without touching targetIndex. A row index from the previous game then points into the new starting inventory.

I want counts and spending to treat all rows of one item as one holding, and the automatic choice to stay with its potion. For the choice, the obvious alternative is to remember a potion id instead of a row. But targetIndex is public, and the menu code that reads effects[8] by slot probably sets it as a row index. Changing its meaning would break that. So I keep it a row index and make the inventory code carry it along. sortEffects is the single place rows move, so it is the natural hook. Before sorting type 8 it remembers the array object at targetIndex, and after sorting it finds that same object again by reference. A sort only permutes rows, so the object is always found.

Reference tracking fails only when a row object is replaced rather than moved, which happens when a row is emptied. That case needs its own rule. An emptied potion row means the chosen potion has run out, and update already drops the choice for an empty row. So a small clearRow helper swaps in the zeroed record and resets targetIndex to -1 when it names that row. Both consume and setItem clear rows through it.

addEffect can also overwrite the trailing empty row with a new record. If targetIndex happened to name that empty row, the tracking in sortEffects would pick up the new potion as the choice. I reset it there too, before the record is stored. loadGame sets targetIndex to -1 right after effects is recreated, ahead of the addEffect calls that fill the starting inventory.

For counting, a findRow helper returns the first matching row from a given position. getCount then sums every match, and consume can walk matches in order. Potions keep one stacked row per id, so getCount for type 8 returns what it returns today, and the quick-slot potion path in useSelectedItem, which calls hasEnough, consume and getCount for type 8, behaves as before. Gold keeps its own branch in both methods.

consume becomes all or nothing. It refuses when no row matches or when the summed count is below the request, so a refused call changes no row. Otherwise rows pay in order: each gives up as much as is still owed, and any row that reaches zero is cleared through clearRow. The array is sorted once at the end rather than after each cleared row. Sorting inside the loop would shift the rows findRow is still walking.

Zero and negative counts need care. Today the skip test, count greater than the row, is never true for them, so the first matching row takes the subtraction: zero leaves it as is, a negative count raises it, and a zero row is cleared. I keep that exactly by always visiting the first matching row even when nothing is owed. A negative amount then moves all of itself onto that row and leaves nothing owed, so the loop stops.

One difference remains for positive requests. When the first row is too small but a later one could cover the amount alone, the old code drew only from that later row. Now the earlier row is used up first. Either way the same total is taken, and the rows of a non-stacking item differ only in position, so I accept this.

Two examples show the difference. With two weapon rows of type 7, id 0 and count 1 each, getCount(7, 0) gives 1 today and 2 afterwards, and consume(7, 0, 2) fails today but afterwards clears both rows and returns true. In the potion example above, targetIndex becomes 0 and stays on id 2 instead of sliding onto id 5. If id 2 itself runs out, targetIndex becomes -1 at once, and update falls back to the weakest potion.

Tests should cover the split-row case for getCount, hasEnough and consume, including a refusal that leaves every row intact. They should check that a single stacked potion row gives the same results as today, and that consume with zero leaves a held row unchanged and succeeds. For targetIndex they should check that it follows its potion when an earlier row empties and when a new potion with a lower id is added, that it resets when its own potion runs out, and that it resets on loadGame.

@@ -4,8 +4,9 @@
  * processState, which routes input by the state byte to idle movement and interaction, the main
  * action animator, an extra animator or the battle animator; each of these returns to idle when
  * its animator finishes. Inventory rows live in effects per item type and are kept sorted so empty
- * rows sit at the end. addEffect, consume and setItem move records between that store, the
- * equipped items array, gold and the quick slots.
+ * rows sit at the end; counts and consumption treat every row of one item as a single holding, and
+ * the automatic potion choice follows its row whenever the rows move. addEffect, consume and
+ * setItem move records between that store, the equipped items array, gold and the quick slots.
  */
 import java.io.DataInputStream;
 
@@ -76,6 +77,8 @@
     public static short[][][] effects = new short[9][][];
 
     // 自动使用的恢复道具序号
+    // A row index into effects[8]; sorting carries it along with its row, and it goes back to -1
+    // when that row is emptied or a new game is loaded.
     public static short targetIndex = -1;
 
     // 金币
@@ -158,6 +161,8 @@
         // Each type starts with one zeroed row, so addEffect's check of the last row finds free
         // space and the first add for a type fills it.
         effects = new short[9][1][3];
+        // The old choice named a row of the inventory just discarded.
+        targetIndex = -1;
         exp = 0;
         player.hp = 30000;
         stamina = 30000;
@@ -421,6 +426,13 @@
      * 排序物品列表 (按类型降序, 同类型按编号升序)
      */
     private static void sortEffects(int type) {
+        // The automatic potion choice names a row of effects[8], so that row is remembered before
+        // the rows move and its new position is stored afterwards.
+        short[] chosen = null;
+        if (type == 8 && targetIndex >= 0 && targetIndex < effects[8].length) {
+            chosen = effects[8][targetIndex];
+        }
+
         // Selection sort, by type descending and then by id ascending. Zeroed rows have type 0 and
         // so sink to the end, which addEffect and update rely on.
         for (int i = 0; i < effects[type].length - 1; i++) {
@@ -438,6 +450,39 @@
                 effects[type][best] = tmp;
             }
         }
+
+        // Sorting only permutes the rows, so the remembered row is always found again.
+        if (chosen != null) {
+            for (int i = 0; i < effects[8].length; i++) {
+                if (effects[8][i] == chosen) {
+                    targetIndex = (short) i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a row with a zeroed record without sorting; an emptied row holds no potion, so an
+     * automatic choice naming it is dropped first.
+     */
+    private static void clearRow(int type, int row) {
+        if (type == 8 && targetIndex == row) {
+            targetIndex = -1;
+        }
+        effects[type][row] = new short[4];
+    }
+
+    /**
+     * Index of the first row at or after from that holds the given type and id, or -1.
+     */
+    private static int findRow(int type, int index, int from) {
+        for (int i = from; i < effects[type].length; i++) {
+            if (type == effects[type][i][0] && index == effects[type][i][1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void addEffect(short[] src) {
@@ -483,6 +528,11 @@
         // and src itself is stored there. Otherwise the array grows by five rows: the first takes
         // src and four stay empty.
         if (effects[type][effects[type].length - 1][0] == 0) {
+            // A choice still naming the empty row would jump to whatever record lands there, so
+            // it is dropped before src takes the row.
+            if (type == 8 && targetIndex == effects[type].length - 1) {
+                targetIndex = -1;
+            }
             effects[type][effects[type].length - 1] = src;
             sortEffects(type);
         } else {
@@ -509,14 +559,13 @@
             case 9: // 金币
                 return gold;
             default: {
-                // Returns the count of the first matching row; separate rows of a non-stacking
-                // type with the same id are not summed.
-                for (int i = 0; i < effects[type].length; i++) {
-                    if (type == effects[type][i][0] && index == effects[type][i][1]) {
-                        return effects[type][i][2];
-                    }
-                }
-                return 0;
+                // Every matching row adds to the total, so several rows of a non-stacking type
+                // with the same id count together; potions keep one stacked row per id.
+                int total = 0;
+                for (int i = findRow(type, index, 0); i >= 0; i = findRow(type, index, i + 1)) {
+                    total += effects[type][i][2];
+                }
+                return total;
             }
         }
     }
@@ -535,22 +584,33 @@
                 break;
             }
             default: {
-                for (int i = 0; i < effects[type].length; i++) {
-                    // A row with too small a count is skipped and the search goes on, so a later
-                    // matching row may pay instead; a row that reaches zero is replaced by a fresh
-                    // zeroed record and sorted to the end.
-                    if (type != effects[type][i][0] || index != effects[type][i][1]) continue;
-                    if (count > effects[type][i][2]) continue;
-                    effects[type][i][2] -= count;
+                // Nothing is taken unless the matching rows hold enough between them, so a refused
+                // call leaves the inventory untouched.
+                int first = findRow(type, index, 0);
+                if (first < 0 || count > getCount(type, index)) {
+                    break;
+                }
+                // Rows pay in order until the count is met. The first row is always visited, so a
+                // count of zero or less is applied to that row alone. Rows that reach zero are
+                // replaced by zeroed records and sorted to the end once, after the walk.
+                int left = count;
+                boolean emptied = false;
+                for (int i = first; i >= 0 && (left > 0 || i == first); i = findRow(type, index, i + 1)) {
+                    int take = Math.min(left, effects[type][i][2]);
+                    effects[type][i][2] -= take;
+                    left -= take;
                     if (effects[type][i][2] == 0) {
-                        effects[type][i] = new short[4];
-                        sortEffects(type);
-                    }
-                    return true;
-                }
-            }
-        }
-        // Also reached when gold is short or no single row holds enough.
+                        clearRow(type, i);
+                        emptied = true;
+                    }
+                }
+                if (emptied) {
+                    sortEffects(type);
+                }
+                return true;
+            }
+        }
+        // Also reached when gold is short or the matching rows together hold too little.
         return false;
     }
 
@@ -579,7 +639,7 @@
             // equals on arrays compares references, so only the exact record taken from effects is
             // cleared; a separate array with the same values is left in place.
             if (effects[type][i].equals(source)) {
-                effects[type][i] = new short[4];
+                clearRow(type, i);
                 sortEffects(type);
                 break;
             }
@@ -598,8 +658,8 @@
                 int bestVal = 300000;
 
                 short[] target = new short[]{-1, -1};
-                // targetIndex is a row index into effects[8]; it is dropped when it is out of
-                // range or its row is empty.
+                // targetIndex is a row index into effects[8], kept on its potion's row as the rows
+                // move; it is still dropped here when it is out of range or its row is empty.
                 if (targetIndex >= 0) {
                     if (targetIndex >= effects[8].length || effects[8][targetIndex][2] <= 0) {
                         targetIndex = -1;
